When a ClosingObjectOutput is closed and both the object output and the raw stream fail to close, the caller gets only the raw stream's exception. The object output's failure is lost, and that failure is usually the one that explains the broken document, for example a closing root element that could not be written. Closing should still finish the document first and always release the raw stream. When both fail, the caller should get the object output's failure, with the raw stream's failure kept as a suppressed exception. The documentation should say so.

Today `close` runs `output.close()` inside a try and `out.close()` in the finally. The order is right. The object output has to close first because it still writes when it closes, and the finally makes sure the raw stream is released even if that first close throws. The existing comment names the weak point itself: if `out.close` throws as well, its exception replaces the one from `output.close`. That is plain Java semantics. An exception thrown from a finally block discards whatever was already propagating.

In practice this loses the more useful of the two failures. Closing the object output is the step that writes the end of the document. If it fails, the written document is incomplete, and that exception says why. The raw stream's close failure comes after it and is often just a consequence. When the underlying channel has already broken, the second close complains about the same broken channel in a less specific way. A caller who catches the exception and logs it sees only that secondary symptom.

Take an example with both closes failing. `output.close()` throws an IOException with the message "a" because the end of the document cannot be written, and `out.close()` throws an IOException with the message "b". Under the present lines the caller receives "b" and nothing anywhere refers to "a". After the change the caller receives "a", and "a".getSuppressed() holds "b". If only `out.close()` throws "b", the caller receives "b" both before and after. If only `output.close()` throws "a", the caller receives "a" both before and after, and the raw stream is still closed. If neither fails, close returns normally as it does now. So the only behaviour a caller can notice is the case where both fail.

I also considered keeping the finally and catching the raw stream's exception inside it so it could not replace the first one. On its own that swallows the second failure entirely when it happens alone, which is wrong, because then a close that only fails on the raw stream would appear to succeed. I could also write the whole thing as try-with-resources with the raw stream as the resource and the object output close as the body. That gives the same suppression rules, but the order of closing then follows from the resource semantics instead of being written out. The order is the entire reason this class exists, so I prefer to spell it out. I write it as three explicit steps. The first closes the object output and records its failure. The second closes the raw stream and either returns its own failure or attaches it to the earlier one. The last rethrows whatever was recorded.

The catch clauses cover IOException, RuntimeException and Error. The only checked exception either close can throw is IOException, so these three types cover every Throwable that can actually arrive here. That matters for the rethrow helper. It tests for IOException, then RuntimeException, and casts the rest to Error. The cast is safe because nothing else can have been recorded, and it lets `close` keep its declared `throws IOException` without wrapping anything. A RuntimeException or an Error thrown by either close therefore propagates with its own type, as it does today.

Catching Error looks unusual, but the present finally already runs `out.close()` after an Error from `output.close()`. Catching it keeps that behaviour: the raw stream is still released and the Error is still what propagates. The difference shows only if the raw stream then also fails. Today that IOException would replace the Error. Afterwards the Error propagates with the IOException attached. I think that is the better outcome, because an Error should not turn into an ordinary I/O failure on its way out.

One edge case needs a guard. Throwable.addSuppressed rejects its own instance with an IllegalArgumentException. That could happen if the object output closed the raw stream itself as part of its own close and some wrapper then handed the same exception instance back on the second close. It is unlikely, but the helper checks that the new failure is not the earlier one before attaching it. In that case the earlier failure is simply returned unchanged, which is the same exception anyway.

The helper that closes the raw stream takes the earlier failure and returns the failure that should win. That keeps `close` itself short and readable. It is private because it is an internal step of closing and nothing outside should close the raw stream on its own. The rethrow helper is private and static because it touches no state. Neither changes the constructor or the set of public methods, so the marshaller's `new ClosingObjectOutput(output, out)` keeps compiling and gets the same object back.

The comments have to follow the behaviour. The comment inside `close` currently says that the raw stream's exception replaces the first one, and after the change that is false, so it is rewritten to describe the suppression. The file header comment and the class javadoc both describe what close does, and I extend each to say which failure the caller sees. The javadoc on the `out` field says it is used only in close and never written to, which stays true. I add that a failure while closing it never hides a failure of the object output, because that is now the field's contract.

Nothing else in the class changes. Every write method and `flush` still delegate to `output` alone. The raw stream is still touched only in close, and still after the object output. No document content changes, so anything already written and read by existing readers is unaffected.

A test should pin down the four combinations. Use an ObjectOutput stub whose close optionally throws and an OutputStream stub whose close optionally throws and records that it was called. With both throwing, the thrown exception must be the object output's instance, its suppressed array must contain exactly the raw stream's instance, and the raw stream's close must have been called once. With only one throwing, that instance must be thrown and have no suppressed entries. With neither throwing, close must return and both stubs must have been closed in order. One more case should cover a RuntimeException from the object output's close, to check that it keeps its type, and another should have both stubs throw the same instance, to check that no IllegalArgumentException escapes.

@@ -2,7 +2,9 @@
  * Wraps an ObjectOutput together with the raw stream beneath it. Every write and flush goes to the
  * object output alone. Only close touches the raw stream, and it does so after the object output
  * has closed. A caller can then close this single object to finish the written document and
- * release the underlying stream in the right order.
+ * release the underlying stream in the right order. The raw stream is released even when finishing
+ * the document fails, and such a failure is what the caller sees: a failure to release the raw
+ * stream is attached to it as a suppressed exception instead of taking its place.
  */
 package nl.syrira.core.marshalling.xstream;
 
@@ -12,7 +14,9 @@
 
 /**
  * Hands every write to the object output; on close it closes that output first, so the closing
- * root element is written, and then the raw stream.
+ * root element is written, and then the raw stream. If closing the object output fails, that
+ * failure is thrown, with any failure from closing the raw stream added to it as suppressed. If
+ * only the raw stream fails to close, its failure is thrown.
  */
 public class ClosingObjectOutput implements ObjectOutput {
     /**
@@ -20,7 +24,8 @@
      */
     private final ObjectOutput output;
     /**
-     * Used only in close, never written to here.
+     * Used only in close, never written to here. A failure while closing it never hides a failure
+     * of the object output.
      */
     private final OutputStream out;
 
@@ -112,13 +117,51 @@
     @Override
     public void close() throws IOException {
         // The object output must close first, because closing the raw stream first would cut off
-        // what the object output still writes when it closes. The finally closes the raw stream
-        // even if that first close throws. The first exception then still propagates, unless
-        // out.close throws one of its own, which replaces it.
+        // what the object output still writes when it closes. The raw stream is closed in every
+        // case. If both closes fail, the failure of the object output propagates, since it tells
+        // why the document is incomplete; the failure of the raw stream is attached to it as a
+        // suppressed exception instead of replacing it.
+        Throwable failure = null;
         try {
             output.close();
-        } finally {
-            out.close();
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+        }
+        failure = closeRawStream(failure);
+        if (failure != null) {
+            rethrow(failure);
         }
     }
+
+    /**
+     * Closes the raw stream. Its failure is returned when nothing failed before; otherwise it is
+     * attached as suppressed to the earlier failure, which is returned unchanged.
+     */
+    private Throwable closeRawStream(Throwable earlier) {
+        try {
+            out.close();
+        } catch (IOException | RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Throws the given failure with its own type. Only failures caught in close arrive here, so
+     * it is always an IOException, a RuntimeException or an Error.
+     */
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
+    }
 }
